The clock-order checks in this probe class can only print a line, so a caller or a test has no way to find out what they observed. They also read the clock up to three times, so the "same millisecond" decision compares a different reading than the "went backwards" decision. Callers need the observed clock step as a value they can inspect: negative if the wall clock was set back, zero within the same millisecond, and otherwise the milliseconds that passed. It should also work against a Date taken earlier from the probe's own Date factories.

Each checkClockOrder method, for example checkClockOrderK, stores one baseline from System.currentTimeMillis() and then calls the clock again inside each condition. The first condition tests a second reading against the baseline. If that fails, the else-if tests a third reading for equality. The only outcome is a println of a decoded string. Nothing is returned and no field records it, so the one observable effect is console output. A test cannot assert which of the three branches ran without capturing standard out, and even then it learns only which branch ran, not the step.

The repeated reads make this worse. Say the baseline is 1000, the second read is 1000 and the third is 1001. In checkClockOrderK, 1000 < 1000 is false, then 1001 == 1000 is false, so the else branch runs, the one whose comment says at least a millisecond passed. Yet the first pair of readings fell in the same millisecond. The existing comment already says the comparisons read the clock again, so this is intended behaviour for the printing probes, and I do not want to change what they print or how often they read the clock.

What is missing is a companion that reports the result as a number. I plan a method next to checkClockOrderK, named measureClockStepK, that reads the clock exactly twice and returns the later reading minus the baseline. For the example above it returns 1000 - 1000 = 0. For a baseline of 1000 and a later reading of 998, after the system time is set back, it returns -2. A plain long keeps all three outcomes in one value: the sign gives the ordering and the magnitude gives the step. Since both numbers come from the same pair of reads, the sign and the magnitude cannot disagree the way the branches of the printing check can.

Another probe family the class offers is the Date factories. sampleDateA already hands callers a fresh Date, so it makes sense to let them measure how far the clock has moved since that Date. I will add measureClockStepSince(Date), which returns System.currentTimeMillis() minus since.getTime() with the same sign convention. It only reads the Date through getTime and never changes it. That fits the existing sampleDateA javadoc, which promises callers their own independent object. Passing null throws a NullPointerException from getTime. That is the natural outcome for a probe, and I will not add a guard that would hide a caller mistake.

I considered making the new methods call the printing checks, or turning the printing checks into wrappers around the new value. The header says no method here calls another, so each probe can be removed alone. Rewriting the checks would also change how many times they read the clock, which their comments describe. So both new methods compute directly from System.currentTimeMillis(), the class still declares no fields, and that sentence of the header stays true. Both new methods are instance methods like their neighbours, because printNotice* are the only static members and they only print a line.

Several comments need to follow the change. The header lists what the class provides, and it will now mention the clock-step measurements that return a value. The comment inside checkClockOrderK about re-reading the clock will point readers to the two-read method when they need a value. The sampleDateA javadoc will note that its result can be passed to the new since-based measurement. None of this changes existing signatures or output, and nothing that already calls these methods sees a difference.

There are edge cases beyond the wall clock going backwards. currentTimeMillis has millisecond resolution, so on a fast machine measureClockStepK will usually return 0, and callers must not read 0 as a failure. A Date built with a future time gives a negative result from measureClockStepSince, which matches the documented convention that negative means the clock now reads earlier than the reference. Subtraction of two epoch millisecond values cannot overflow for realistic dates.

A test should pin down that measureClockStepK is never negative on a machine whose time is not being adjusted, and that it is small. It should check that measureClockStepSince(new Date(System.currentTimeMillis() + 60000)) is negative and that a Date from sampleDateA gives a non-negative value. A Date built with setTime to one second earlier should give at least 1000. It should also confirm that the Date passed in keeps its getTime value after the call.

@@ -1,6 +1,7 @@
 /*
  * Provides another set of standalone probes: clock-order checks that print one of three decoded
- * lines, counting loops that only burn a few iterations, Date factories, static printers and a
+ * lines, clock-step measurements that return the observed difference instead of printing it,
+ * counting loops that only burn a few iterations, Date factories, static printers and a
  * method that always throws. Nothing is stored between calls, because the class declares no
  * fields. No method here calls another, so each one can be tested or removed on its own without
  * affecting the rest.
@@ -25,7 +26,8 @@
 
 	void checkClockOrderK() {
 		// Captures the baseline millisecond; the comparisons that follow read the clock again
-		// rather than reusing one second value.
+		// rather than reusing one second value. measureClockStepK reads it exactly twice and
+		// returns the difference for callers that need the outcome as a value.
 		long timestamp5 = System.currentTimeMillis();
 		if (System.currentTimeMillis() < timestamp5) {
 			// Only reachable if the wall clock is set back between the two reads, since
@@ -43,6 +45,19 @@
 		}
 	}
 
+	/**
+	 * Returns the difference in milliseconds between a baseline read of the clock and one later
+	 * read. A negative result means the wall clock was set back between the two reads, zero means
+	 * both reads fell in the same millisecond, and a positive result is the number of milliseconds
+	 * that passed. Unlike the printing checks, the clock is read exactly twice, so the sign and the
+	 * value always describe the same pair of readings.
+	 */
+	long measureClockStepK() {
+		long baseline = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
+		return later - baseline;
+	}
+
 	void checkClockOrderI() {
 		long timestamp3 = System.currentTimeMillis();
 		if (System.currentTimeMillis() < timestamp3) {
@@ -58,10 +73,21 @@
 
 	/**
 	 * Returns a new Date per call, so callers may change the returned object without affecting
-	 * later calls.
+	 * later calls. The result can be handed to measureClockStepSince later to see how far the
+	 * clock has moved since it was taken.
 	 */
 	Date sampleDateA() {
 		return new Date();
+	}
+
+	/**
+	 * Returns how many milliseconds the clock has moved since the given Date, which may come from
+	 * one of the Date factories here. The sign follows measureClockStepK: negative if the clock now
+	 * reads earlier than the Date, zero in the same millisecond, positive otherwise. The Date is
+	 * only read, never changed.
+	 */
+	long measureClockStepSince(Date since) {
+		return System.currentTimeMillis() - since.getTime();
 	}
 
 	void checkClockOrderJ() {
